Withdraw records that come back without an address still show an active copy button and an explorer link. Tapping them copies nothing useful while still claiming success, or opens an explorer page for "null". Rows without an address should not offer either action.

Each row in onBindViewHolder reads recordVo.getAddress() three times. It puts the value in mAddressTv, copies it in the copy button's listener and then shows the "successfully copied" toast, and appends it to the explorer URL in the mRecordFindRl listener. None of these places checks the value. If a record has a null or empty address, perhaps because it is still pending or the server left the field out, the copy button still reports success. The find row then opens the explorer URL with "null" or nothing after the last slash. For example, an address of null currently builds ".../address/null" and shows the copy toast. An address of "" builds ".../address/" and still claims a successful copy.

I plan to read the address once into a local and compute hasAddress with TextUtils.isEmpty. That method handles null and "" the same way, and it belongs to the Android platform, so the only new dependency is an import. The copy button and the find row get setEnabled(hasAddress). Each listener also checks for the address itself, so a click that reaches it through some other path still does nothing. I prefer this to hiding the views because hiding would change the row layout. It is also better than swapping in a different toast text, which would need a new string resource for a case the user cannot act on anyway.

Holders are recycled, so the enabled state has to be set on every bind in both directions. Otherwise a row that once showed an empty record would stay disabled after it is reused for a record that has an address. The existing comment about setting the listener on every bind already covers this, and I extend it to mention the enabled state. The listeners capture the local address instead of calling the getter again, so they copy and open exactly the value the row shows.

After the change, a null or "" address leaves both controls disabled and nothing is copied or opened. A real address such as "0xabc" behaves exactly as before: it is copied with the same toast and appended to the same URL. A test should bind a null address and an empty address and check that both views are disabled, then rebind the same holder with a real address and check that both are enabled again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,28 @@
         recordViewHolder.mCoinAmountNameTv.setText(recordVo.getFinalAmount() + " " + recordVo.getCoinName());
         recordViewHolder.mTimeTv.setText(recordVo.getCommit_time());
         recordViewHolder.mStatusTv.setText(recordVo.getStatusStr(mContext));
-        // Set on every bind because holders are recycled, so the copied address is the one for the
-        // record currently shown.
+        final String address = recordVo.getAddress();
+        // A record without an address has nothing to copy or look up, so both actions are disabled.
+        final boolean hasAddress = !TextUtils.isEmpty(address);
+        // Set on every bind because holders are recycled, so the copied address and the enabled
+        // state are the ones for the record currently shown.
+        recordViewHolder.mCopyAddressBtn.setEnabled(hasAddress);
         recordViewHolder.mCopyAddressBtn.setOnClickListener(v -> {
-            ClipboardUtil.copyText(mContext, recordVo.getAddress());
+            if (!hasAddress) {
+                return;
+            }
+            ClipboardUtil.copyText(mContext, address);
             ToastUtil.showToast(mContext.getResources().getString(R.string.string_successfully_copy_to_clipboard));
         });
-        recordViewHolder.mAddressTv.setText(recordVo.getAddress());
+        recordViewHolder.mAddressTv.setText(address);
         // Unlike the charge list, this opens the Etherscan page for the address instead of for a
         // transaction hash.
-        recordViewHolder.mRecordFindRl.setOnClickListener(v -> WebViewUtil.openSystemBrowser(mContext, "https://etherscan.io/address/" + recordVo.getAddress()));
+        recordViewHolder.mRecordFindRl.setEnabled(hasAddress);
+        recordViewHolder.mRecordFindRl.setOnClickListener(v -> {
+            if (hasAddress) {
+                WebViewUtil.openSystemBrowser(mContext, "https://etherscan.io/address/" + address);
+            }
+        });
     }
 
     @Override
